The notification preference store is the only one of the six that is not registered the way the others are. Every other store and the factory are indexed as a single-instance factory, but the notification store goes through a different binding call. A preference store must only ever exist once per file, so this one should get the same guarantee as the rest. Nothing today stops a future store from reusing a qualifier or a file name either. Both mistakes should fail loudly while the module is being built rather than surfacing later as a clash at runtime.

The module registers one `DataStoreFactory` bean and six `DataFetcher` beans. For five of the stores, the pattern is the same: build a `Qualifier`, build a numbered `DataStoreDefinition`, wrap them in a `BeanDefinition` with `Kind.Singleton`, and hand `module.indexPrimaryType` a `new SingleInstanceFactory(bean)`. The sixth store, the notification one, builds the same kind of `BeanDefinition`, but passes it to `Formatter.bind(..., module)` instead.

The existing comment on that line already notices the difference and says the bean "still carries the singleton kind". That is true of the `BeanDefinition`, but the kind on the bean is only a label. What actually keeps one instance around in the other five registrations is the `SingleInstanceFactory` wrapper, and nothing here shows that `Formatter.bind` wraps the bean the same way. It probably registers it through some other path. Whether that path caches the instance still has to be checked. I do not want the correctness of the notification store to depend on it.

This matters more for these beans than for ordinary singletons. Each `DataFetcher` comes from `DataStoreFactory.create(name, migrations)` and owns a named file. A preferences store of this kind is meant to have exactly one live instance per file. A second instance over the same file is, at best, a source of lost writes and, more likely, a hard failure when the second one is opened. So "exactly one instance per qualifier" and "exactly one qualifier per file name" are the two invariants this module exists to uphold.

The first invariant is the notification registration. The fix is to register it through `indexPrimaryType(new SingleInstanceFactory(...))` like the rest. I will leave the `Formatter` import where it is. An unused import is harmless, and I would rather not touch anything the change does not need.

The second invariant is only guarded by a comment today. The module already warns that "two equal qualifier strings would make two bindings collide". All six beans share the `DataFetcher` type, so the qualifier is the only key. The store names are just string literals inside six separate definition methods, so two of them could easily end up equal as stores are added. Today a repeated qualifier would simply be indexed a second time. Depending on how the module treats overrides, that is probably either a silent replacement or an error that surfaces far from its cause. A repeated store name would silently produce two stores over one file.

Rather than fix the notification line alone, I want all six stores to go through one private registration helper. The code itself suggests this: the five correct registrations are four identical lines each, differing only in the qualifier string and the definition index. Folding them into one place makes it structurally impossible for one store to drift onto a different binding path again. It is also the natural spot to enforce uniqueness.

The helper takes the module, the root-scope qualifier, the shared `Kind` and two `Set<String>` accumulators. It also takes the qualifier name, the store file name and the definition index. It adds the qualifier name and the store name to their sets. If either `add` returns false, it throws an `IllegalStateException` naming the duplicate. Only after both checks does it build the `Qualifier`, `DataStoreDefinition` and `BeanDefinition` and index a `SingleInstanceFactory`. The sets live only for the duration of `defineDataStorePreferencesModule`, which runs once from the static initializer, so there is no shared mutable state.

I considered comparing `Qualifier` objects directly instead of their strings. However, nothing in this file shows how `Qualifier` implements equality, while plain strings behave predictably in a `HashSet`. The qualifier is constructed from exactly that string, so checking the string is checking the key.

For the store names to mean anything in that check, the registration and the definitions must read the same values. So I will pull the six file names into private static final constants: `COMMUNICATION_STORE_NAME` holding "smen-gi-settings", `USER_STORE_NAME`, and so on. Each definition method then passes its constant to `create` instead of a literal. The values stay character for character what they are today, because these names identify files already on devices, and changing any of them would orphan saved preferences. The constants are compile-time constants, so declaring them above the static block raises no initialization-order question.

One honest limit remains. The helper receives the store name alongside a definition index, and nothing in this file forces index 7 to be the definition that actually calls `create(FUNNEL_STORE_NAME, ...)`. The pairing is kept by placing each registration call next to the matching constant in the same order as the definition methods. A test should pin it down.

Concretely, resolving `DataFetcher` with qualifier "koin-notification-preferences" twice currently goes through whatever `Formatter.bind` set up. Whether both lookups return the same object is not established by these lines. Afterwards, that bean sits in a `SingleInstanceFactory` exactly like "koin-user-preferences", so both lookups share one instance over "notification-settings". For a second example, suppose someone later registers another store under "koin-user-preferences". Today nothing in this module checks for the repeat before the second `indexPrimaryType` call. With the change, building the module throws `IllegalStateException` with the message "Preference store qualifier registered twice: koin-user-preferences". Because that happens inside the static initializer, it reaches callers as an `ExceptionInInitializerError` the first time `getDataStorePreferencesModule` is touched, which is early and hard to miss. That is only a behaviour change for a misconfigured module. With the six current qualifiers and names, all distinct, both sets accept every entry and the registered beans are the same as before apart from the notification store's factory wrapper.

Callers see no API change. `getDataStorePreferencesModule` and every public `create...` method keep their names and signatures. The qualifier strings that other modules use to look up the funnel and banned-domains stores stay exactly the same. The `singleton` local, assigned inline while the factory bean is built, is definitely assigned before it is passed to the helper, so it can be reused as is. I will rewrite the comment about colliding qualifiers to say that both qualifiers and store names are now checked. The comment about `Formatter.bind` goes away together with that call, since it would otherwise be false.

A test should resolve each of the six qualified `DataFetcher` beans twice from a started container and assert identity, with the notification store in particular. It should also check that each bean's store was created with the expected file name, which also guards the index-to-name pairing. For the guard itself, the helper is private, so the practical check is that module construction succeeds with the current six entries. A future duplicate would then be caught as soon as any test loads the module.

@@ -12,7 +12,9 @@
 
 import com.example.general.data.DataStoreFactoryImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.BeanDefinition;
@@ -34,6 +36,15 @@
 import kotlin.Unit;
 
 public final class DataStorePreferencesModuleKt {
+    // File names of the preference stores. Each store must own its file: two stores over one
+    // name would open the same file twice. These names identify files already on devices and
+    // must not change.
+    private static final String COMMUNICATION_STORE_NAME = "smen-gi-settings";
+    private static final String USER_STORE_NAME = "user-settings";
+    private static final String APP_CONFIG_STORE_NAME = "app-config-settings";
+    private static final String FUNNEL_STORE_NAME = "funnel-settings";
+    private static final String BANNED_DOMAINS_STORE_NAME = "banned-domains-settings";
+    private static final String NOTIFICATION_STORE_NAME = "notification-settings";
     private static final ModuleBuilder dataStorePreferencesModule;
 
     static {
@@ -55,33 +66,41 @@
         BeanDefinition factoryBean = new BeanDefinition(rootScope, ClassReference.toKClass(DataStoreFactory.class), null, factoryDefinition, singleton = Kind.Singleton);
         module.indexPrimaryType(new SingleInstanceFactory(factoryBean));
         // All six stores bind DataFetcher, so the qualifier is the only key that separates them;
-        // two equal qualifier strings would make two bindings collide.
-        Qualifier communicationQualifier = new Qualifier("koin-communication-preferences");
-        DataStoreDefinition communicationDefinition = new DataStoreDefinition(4);
-        BeanDefinition communicationBean = new BeanDefinition(rootScope, ClassReference.toKClass(DataFetcher.class), communicationQualifier, communicationDefinition, singleton);
-        module.indexPrimaryType(new SingleInstanceFactory(communicationBean));
-        Qualifier userQualifier = new Qualifier("koin-user-preferences");
-        DataStoreDefinition userDefinition = new DataStoreDefinition(5);
-        BeanDefinition userBean = new BeanDefinition(rootScope, ClassReference.toKClass(DataFetcher.class), userQualifier, userDefinition, singleton);
-        module.indexPrimaryType(new SingleInstanceFactory(userBean));
-        Qualifier appConfigQualifier = new Qualifier("koin-app-config-preferences");
-        DataStoreDefinition appConfigDefinition = new DataStoreDefinition(6);
-        BeanDefinition appConfigBean = new BeanDefinition(rootScope, ClassReference.toKClass(DataFetcher.class), appConfigQualifier, appConfigDefinition, singleton);
-        module.indexPrimaryType(new SingleInstanceFactory(appConfigBean));
-        Qualifier funnelQualifier = new Qualifier("koin-funnel-preferences");
-        DataStoreDefinition funnelDefinition = new DataStoreDefinition(7);
-        BeanDefinition funnelBean = new BeanDefinition(rootScope, ClassReference.toKClass(DataFetcher.class), funnelQualifier, funnelDefinition, singleton);
-        module.indexPrimaryType(new SingleInstanceFactory(funnelBean));
-        Qualifier bannedDomainsQualifier = new Qualifier("koin-banned-domains-preferences");
-        DataStoreDefinition bannedDomainsDefinition = new DataStoreDefinition(8);
-        BeanDefinition bannedDomainsBean = new BeanDefinition(rootScope, ClassReference.toKClass(DataFetcher.class), bannedDomainsQualifier, bannedDomainsDefinition, singleton);
-        module.indexPrimaryType(new SingleInstanceFactory(bannedDomainsBean));
-        Qualifier notificationQualifier = new Qualifier("koin-notification-preferences");
-        DataStoreDefinition notificationDefinition = new DataStoreDefinition(9);
-        // The notification store goes through Formatter.bind instead of the indexPrimaryType call
-        // used for the other stores, though its bean still carries the singleton kind.
-        Formatter.bind(new BeanDefinition(rootScope, ClassReference.toKClass(DataFetcher.class), notificationQualifier, notificationDefinition, singleton), module);
+        // two equal qualifier strings would make two bindings collide, and two equal store names
+        // would open one file twice. Both are checked while the module is built.
+        Set<String> registeredQualifiers = new HashSet<>();
+        Set<String> registeredStoreNames = new HashSet<>();
+        registerPreferencesStore(module, rootScope, singleton, registeredQualifiers, registeredStoreNames,
+                "koin-communication-preferences", COMMUNICATION_STORE_NAME, 4);
+        registerPreferencesStore(module, rootScope, singleton, registeredQualifiers, registeredStoreNames,
+                "koin-user-preferences", USER_STORE_NAME, 5);
+        registerPreferencesStore(module, rootScope, singleton, registeredQualifiers, registeredStoreNames,
+                "koin-app-config-preferences", APP_CONFIG_STORE_NAME, 6);
+        registerPreferencesStore(module, rootScope, singleton, registeredQualifiers, registeredStoreNames,
+                "koin-funnel-preferences", FUNNEL_STORE_NAME, 7);
+        registerPreferencesStore(module, rootScope, singleton, registeredQualifiers, registeredStoreNames,
+                "koin-banned-domains-preferences", BANNED_DOMAINS_STORE_NAME, 8);
+        registerPreferencesStore(module, rootScope, singleton, registeredQualifiers, registeredStoreNames,
+                "koin-notification-preferences", NOTIFICATION_STORE_NAME, 9);
         return Unit.INSTANCE;
+    }
+
+    // Registers one preference store as a singleton DataFetcher under its qualifier. Every store
+    // goes through the same SingleInstanceFactory path as the factory bean, so each one is created
+    // at most once and its file is never opened by a second instance.
+    private static void registerPreferencesStore(ModuleBuilder module, Qualifier rootScope, Kind singleton,
+            Set<String> registeredQualifiers, Set<String> registeredStoreNames,
+            String qualifierName, String storeName, int definitionIndex) {
+        if (!registeredQualifiers.add(qualifierName)) {
+            throw new IllegalStateException("Preference store qualifier registered twice: " + qualifierName);
+        }
+        if (!registeredStoreNames.add(storeName)) {
+            throw new IllegalStateException("Preference store file used twice: " + storeName);
+        }
+        Qualifier qualifier = new Qualifier(qualifierName);
+        DataStoreDefinition definition = new DataStoreDefinition(definitionIndex);
+        BeanDefinition bean = new BeanDefinition(rootScope, ClassReference.toKClass(DataFetcher.class), qualifier, definition, singleton);
+        module.indexPrimaryType(new SingleInstanceFactory(bean));
     }
 
     private static final DataStoreFactory dataStoreFactoryDefinition(Scope scope, ParametersHolder parameters) {
@@ -92,30 +111,30 @@
     private static final DataFetcher communicationPreferencesDefinition(Scope scope, ParametersHolder parameters) {
         // create receives this store's name and an empty migration list, so nothing is migrated
         // into it.
-        return ((DataStoreFactory) scope.get(ClassReference.toKClass(DataStoreFactory.class), null, null)).create("smen-gi-settings", CollectionsKt.emptyList());
+        return ((DataStoreFactory) scope.get(ClassReference.toKClass(DataStoreFactory.class), null, null)).create(COMMUNICATION_STORE_NAME, CollectionsKt.emptyList());
     }
 
     private static final DataFetcher userPreferencesDefinition(Scope scope, ParametersHolder parameters) {
-        return ((DataStoreFactory) scope.get(ClassReference.toKClass(DataStoreFactory.class), null, null)).create("user-settings", CollectionsKt.emptyList());
+        return ((DataStoreFactory) scope.get(ClassReference.toKClass(DataStoreFactory.class), null, null)).create(USER_STORE_NAME, CollectionsKt.emptyList());
     }
 
     private static final DataFetcher appConfigPreferencesDefinition(Scope scope, ParametersHolder parameters) {
         // Only the app-config store gets a migration list; every other store passes
         // an empty list instead.
         return ((DataStoreFactory) scope.get(ClassReference.toKClass(DataStoreFactory.class), null, null))
-                .create("app-config-settings", getMigrationsForConfigPrefs(ScopeKt.androidContext(scope)));
+                .create(APP_CONFIG_STORE_NAME, getMigrationsForConfigPrefs(ScopeKt.androidContext(scope)));
     }
 
     private static final DataFetcher funnelPreferencesDefinition(Scope scope, ParametersHolder parameters) {
-        return ((DataStoreFactory) scope.get(ClassReference.toKClass(DataStoreFactory.class), null, null)).create("funnel-settings", CollectionsKt.emptyList());
+        return ((DataStoreFactory) scope.get(ClassReference.toKClass(DataStoreFactory.class), null, null)).create(FUNNEL_STORE_NAME, CollectionsKt.emptyList());
     }
 
     private static final DataFetcher bannedDomainsPreferencesDefinition(Scope scope, ParametersHolder parameters) {
-        return ((DataStoreFactory) scope.get(ClassReference.toKClass(DataStoreFactory.class), null, null)).create("banned-domains-settings", CollectionsKt.emptyList());
+        return ((DataStoreFactory) scope.get(ClassReference.toKClass(DataStoreFactory.class), null, null)).create(BANNED_DOMAINS_STORE_NAME, CollectionsKt.emptyList());
     }
 
     private static final DataFetcher notificationPreferencesDefinition(Scope scope, ParametersHolder parameters) {
-        return ((DataStoreFactory) scope.get(ClassReference.toKClass(DataStoreFactory.class), null, null)).create("notification-settings", CollectionsKt.emptyList());
+        return ((DataStoreFactory) scope.get(ClassReference.toKClass(DataStoreFactory.class), null, null)).create(NOTIFICATION_STORE_NAME, CollectionsKt.emptyList());
     }
 
     // Migrates the legacy "dexes" shared preferences into the app config store.
